When a Java crash is sent again without its stack trace, the report is meant to carry the tombstone file's text instead. If that text is missing, `tomb` is handed an empty string and nothing says why. An unset log path, a missing file, an unreadable file and an empty file all look the same to whoever reads the report.

Make `other_info` state the reason, in an additional entry, whenever no tombstone text could be obtained. The value passed for `tomb` must stay as it is today, reports with tombstone text must gain nothing extra, and a failed read must still not stop the report.

`readTombstone` is the fallback for a re-report whose Java stack trace is missing, so its result may be the only evidence such a report has about the crash. Today it has just one way to express failure, which is an empty string. That string goes straight into `updateOtherInfo` under `tomb`, and whatever went wrong is lost at that point.

Several different causes end in that same value. If `mLogPath` is still empty, or the file is gone, `FileReader` throws and `safelyAction` supplies its empty default. A file that exists but cannot be opened or read takes the same route. A file with no content makes `read` return -1, which produces an empty `StringBuilder`. The code even calls `FileUtils.isFileExist(mLogPath)` first, but it ignores the result, so the one check that could separate two of these causes has no effect.

I want the reason to travel with the report, because the report is what somebody will be looking at. Writing the reason into `tomb` itself would need no new key, but whatever consumes that entry probably treats it as tombstone text, and an error sentence there would be misleading. So `tomb` keeps receiving exactly what it receives now, and a separate `tomb_error` entry is written only when there is a reason to give. This does add a key to the outgoing JSON. It still has to be checked that the receiving side tolerates unknown keys in `other_info`, although that is likely for an object assembled entry by entry like this one.

The reason needs a route out of `readTombstone`, which returns a `String`. I keep it in a nullable private field, `mTombError`, which is reset to null at the start of every read, so that a second call on the same adapter cannot repeat an old reason. Returning a pair would also work, but the class already keeps `mLogPath` as a private field, and this way the `tomb` call stays untouched. Null means that text was read, so the caller only has to test for that.

I leave `safelyAction` in place as the outer guard. Inside it, a catch block records the reason and rethrows the same exception, so `safelyAction` still sees every failure it sees today and still supplies the empty default. Catching `Throwable` is acceptable here precisely because nothing is swallowed. It also means that an error while allocating the 307200-character buffer leaves a reason behind.

I do not turn `isFileExist` into a gate before opening. The attempt to open the file should remain the deciding step, since a file can vanish between a check and the open. The helper is consulted only after a failure, to choose between "log file does not exist" and "log file cannot be read". An empty `mLogPath` is tested first and gives "log path not set". The exception's own text follows the reason, and on Android it usually names the path and the system error, so the path may appear in the report.

Take an adapter on which `setLogPath` was never called. At present `FileReader("")` throws a `FileNotFoundException`, `tomb` is given an empty string, and that is all. With the new lines `tomb` is given the same empty string, and `tomb_error` starts with "log path not set: java.io.FileNotFoundException". For an existing file of zero length, `read` returns -1 both before and after, and `tomb_error` now says "log file is empty". For a file containing "abc", `tomb` is given "abc" and no `tomb_error` is written.

Tests should pin down those three cases, plus a path to a file that does not exist, checking the start of the reason rather than the platform's exception text. One more test should process a failing path and then a readable one on the same adapter, and expect no reason the second time. The comments on `mLogPath` and at the top also need to mention the recorded reason, since they describe this fallback.

@@ -3,8 +3,8 @@
  * is_rereport set to 1. processDataToFlatMap parses the stored map and then builds a fresh map of
  * timing, log, stack, summary and memory fields. setLogPath should be called before processing:
  * when the config flag is on and the Java stack trace is missing, up to 307200 characters of that
- * file go into other_info under the key tomb. The crash type is chosen from the summary, as
- * javaOOM or java.
+ * file go into other_info under the key tomb. If no text can be read, the reason goes there too,
+ * under the key tomb_error. The crash type is chosen from the summary, as javaOOM or java.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -22,9 +22,14 @@
 
     /**
      * Path of the tombstone file. While it is empty the file cannot be opened, and readTombstone
-     * falls back to the empty default given to safelyAction.
+     * falls back to the empty default given to safelyAction and records the reason in mTombError.
      */
     private var mLogPath = ""
+
+    /**
+     * Why the last readTombstone call produced no text, or null when it did produce some.
+     */
+    private var mTombError: String? = null
 
     override fun setLogPath(logPath: String) {
         mLogPath = logPath
@@ -86,6 +91,8 @@
             //tomb文件，尝试补发的异常信息
             if (GlobalParams.enableUploadTombInReReport && isCollectFailure()) {
                 updateOtherInfo(otherInfo, "tomb", readTombstone())
+                // readTombstone has just set or cleared mTombError, so this must come after it.
+                mTombError?.let { updateOtherInfo(otherInfo, "tomb_error", it) }
             }
             this["other_info"] = otherInfo.toString()
 
@@ -124,19 +131,34 @@
         return javaStack.isNullOrEmpty()
     }
 
-    //tombstone内容 300k
+    //tombstone内容 300k，读不到内容时原因记录在 mTombError
     private fun readTombstone(): String {
+        mTombError = null
         return safelyAction({
-            FileUtils.isFileExist(mLogPath)
-            // 307200 is 300 × 1024 characters, matching the 300k note. A single read call may
-            // return fewer characters than the file holds.
-            val buffer_size = 307200
-            val buffer = CharArray(buffer_size)
-            val rd = BufferedReader(FileReader(mLogPath)).use { it.read(buffer, 0, buffer_size) }
-            // read returns -1 at end of file, for example on an empty file, which gives an empty
-            // builder.
-            if (rd >= 0) StringBuilder().append(buffer, 0, rd)
-            else StringBuilder()
+            try {
+                // 307200 is 300 × 1024 characters, matching the 300k note. A single read call may
+                // return fewer characters than the file holds.
+                val buffer_size = 307200
+                val buffer = CharArray(buffer_size)
+                val rd = BufferedReader(FileReader(mLogPath)).use { it.read(buffer, 0, buffer_size) }
+                // read returns -1 at end of file, for example on an empty file, which gives an
+                // empty builder.
+                if (rd >= 0) {
+                    StringBuilder().append(buffer, 0, rd)
+                } else {
+                    mTombError = "log file is empty"
+                    StringBuilder()
+                }
+            } catch (e: Throwable) {
+                val reason = when {
+                    mLogPath.isEmpty() -> "log path not set"
+                    FileUtils.isFileExist(mLogPath) -> "log file cannot be read"
+                    else -> "log file does not exist"
+                }
+                mTombError = "$reason: $e"
+                // Rethrown so that safelyAction still handles it and supplies the empty default.
+                throw e
+            }
         }, "").toString()
     }
 }
